The team player list cannot keep its sections consistent when it changes. Removing a section's last player leaves its header behind with nothing under it. If that happens between two sections with the same heading, those two headings end up next to each other. There is also no way to put players back into a list that is already showing; the only option is to rebuild the whole adapter. The list should drop empty sections, join neighbouring sections that share a heading, and accept new players into the section for their role or state. Header positions and the alternating linear and grid layout must stay correct after every change.

The constructor builds one flat list of rows. It adds a header row whenever the grouping text (the role, or the state when showStates is set) differs from that of the previous kept player. Each row stores two values: its section's header position and the section's parity. bindPlayer uses these to call setFirstPosition, and to choose LinearSLM for parity 0 or GridSLM for parity 1. The section layout depends on both values being right for every row after any change.

removePlayers currently finds the matching player row, removes it, and decrements every later row's stored position that is greater than the removed index. That keeps first positions pointing at the correct headers. It never checks whether the removed player was the last one in its section. Take the roles P, P, D: the rows are H0, P, P, H3, D. Removing D removes row 4, the decrement loop starts at 4 with nothing left to visit, and the list ends as H0, P, P, H3. That is a header with no players under it. The same happens in the middle of a list.

Take P, D, P. The rows are H0, P, H2, D, H4, P with parities 0, 0, 1, 1, 0, 0. Removing D today gives H0, P, H2, H3, P. The D header is empty, and the P section that follows is still a separate section directly after it. If the empty header were simply dropped, two P headers would sit next to each other. The constructor never builds that layout, because it only adds a header when the text changes.

The adapter also has no way to add players. The team screen removes selected players through removePlayers, but the only way back is a new adapter built from a new list. I want an addPlayers that groups players exactly as the constructor does, so the grouping text has to be computed in one place. I move it into a private headerTextFor, together with the "non-null with getPlayerWS()" test as isListable, and the constructor uses both. Its behaviour does not change.

For positions and parities, I could extend the incremental decrement approach that removePlayers uses now. Once headers can disappear, merge, or be created, though, every section after the change can flip parity as well as shift. Working those adjustments out case by case is fragile. A single pass is simpler. reindexSections walks the rows and restarts parity at -1, flipping it on each header just as the constructor's toggleCount does. It also records each header's own index as currSection. It writes the results back by replacing each row with a new ListItem. I use the five-argument constructor the adapter already calls, rather than assigning fields, because I only know for certain that position is assignable; parity may not be. A headerless leading row, which only happens when the first player's text is empty, gets parity -1 and position 0 from that pass. That matches what the constructor gives it.

The matching in removePlayers moves into indexOfPlayer with exactly the same condition as today. The row must be a non-null, non-section row with a player whose getPlayerId() is at least 1, a non-null getPlayerWS(), and a getPlayerWS().getPlayerId() that equals the entry's via ==. I keep the == form so the comparison behaves the same whatever the id type is. Because of this, entries that matched before still match, and at most one player row goes per entry.

After a player row at pos is removed, its section is empty when two things hold: the row at pos - 1 is a header, and either nothing follows or the row now at pos is a header. In that case the header at pos - 1 goes as well. Now the next section's header, if any, sits at that same index. I scan back for the previous header, and if the two header texts are equal I remove the later header, so its players join the earlier section. The pos > 0 guard covers a headerless leading player at row 0.

I track the lowest changed index across all entries. When several entries are removed, that minimum is still a safe lower bound, because every row from there on may have moved. After the loop I call reindexSections once and notifyItemRangeChanged from that index to the end, as long as the index is still inside the list. Removing the very last row leaves nothing to re-bind. Each structural removal gets its own notifyItemRemoved at the index where it happens, so the layout manager sees the same sequence of steps that was applied to the list. The unconditional clearSelection stays as it is, together with its comment.

With the new code, P, P, D and then removing D: row 4 goes, and row 3 is a header with nothing after it, so it goes too. The list is H0, P, P. The merge check finds no header at index 3, and the first changed index 3 equals the size, so only the two removals are notified. For P, D, P and then removing D: row 3 goes, then the empty header at 2 goes, then the P header now at 2 matches the P header at 0 and goes. The list is H0, P, P with position 0 and parity 0 for every row, and row 2 is re-bound.

addPlayers skips entries that fail isListable or that indexOfPlayer already finds in the list. Otherwise it looks for the last header whose text equals the player's. It appends the player after that section's last player, which is found by walking forward to the next header or the end of the list. If no section has that text, it appends a new header and then the player at the end. Choosing the last matching section keeps it predictable for lists like A, B, A, which the constructor builds with three headers. New rows get placeholder parity and position values, which reindexSections overwrites. The changed index is the new header's row or the player's insertion row. The adapter then reindexes and notifies the range from there. Because insertion shifts positions the same way removal does, the selection is cleared, but only when something was actually added.

The range notification overlaps rows that were just inserted. That is harmless, since they are bound with their final values either way. The class comment now says that removePlayers and addPlayers keep sections whole and clear the selection. The removePlayers doc gains the empty-header and merge rules. bindPlayer's comment about alternating layouts becomes true again after edits, because parity is recomputed.

What existing callers pass still works. The team screen's removePlayers call now also loses empty headers, which is the point of the change. The formation screen only constructs the adapter and sets its read-only flag and text size, and its rows are the same as before.

Tests should pin down these cases:
- Removing the only player of the last section leaves no trailing header.
- Removing the only player of a middle section between equal headers leaves one header, with every row's position and parity set to 0.
- Removing players from two sections in one call gives correct positions for all rows.
- Adding a player with an existing role puts it at the end of that section and moves later headers down by one.
- Adding a new role creates a header at the end with the flipped parity.
- Adding an already listed player changes nothing.

@@ -3,8 +3,10 @@
  * the grouping text changes: the role, or the state when showStates is set. Each row records its
  * section's header position and an alternating parity, and bindPlayer turns these into a linear or
  * grid layout for that section. Selection comes from SelectionAdapter and is keyed by row
- * position, so removePlayers shifts the stored header positions and clears the selection. The
- * header setters re-bind only the header rows.
+ * position, so removePlayers and addPlayers clear the selection. Both keep the sections whole:
+ * a section left without players loses its header, neighbours with the same text are joined,
+ * added players go into the section for their text, and every row's header position and parity
+ * are worked out again from the new order. The header setters re-bind only the header rows.
  */
 package it.talsarex.myfantacalcio.communication.adapter;
 
@@ -65,13 +67,8 @@
 
         if(playersList != null && playersList.size() > 0) {
             for(Object p : playersList) {
-                if(p != null && null != ((Player)p).getPlayerWS()) {
-                    String headerText = "";
-                    if (!showStates) {
-                        headerText = ((Player) p).getPlayerWS().getRole().toString();
-                    } else {
-                        headerText = ((Player) p).getState().toString();
-                    }
+                if(isListable(p)) {
+                    String headerText = headerTextFor((Player) p);
                     // Example: roles P, P, D give headers at rows 0 and 3 (idx 2 plus one earlier
                     // header), so the rows are H0, P, P, H3, D.
                     if (!TextUtils.equals(currHeadText, headerText)) {
@@ -92,6 +89,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * The grouping text of a player: its role, or its state when showStates is set. The
+     * constructor and addPlayers both group by it, so added players land in matching sections.
+     */
+    private String headerTextFor(Player p) {
+        if (!showStates)
+            return p.getPlayerWS().getRole().toString();
+        return p.getState().toString();
+    }
+
+    /**
+     * Only non-null players with getPlayerWS() get a row.
+     */
+    private boolean isListable(Object p) {
+        return p != null && null != ((Player) p).getPlayerWS();
+    }
+
+    /**
+     * Works out each row's header position and parity again from the current order, the way the
+     * constructor assigns them: the first header gets parity 0 and each later one flips it.
+     */
+    private void reindexSections() {
+
+        int toggleCount = -1;
+        int currSection = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item == null)
+                continue;
+            if (item.isSection) {
+                toggleCount = (toggleCount + 1) % 2;
+                currSection = i;
+            }
+            items.set(i, new ListItem(item.player, item.headerText, item.isSection, toggleCount, currSection));
+        }
+    }
+
+    /**
+     * Returns the row of the first player matching p the way removePlayers matches, or -1.
+     */
+    private int indexOfPlayer(Player p) {
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = (ListItem) items.get(i);
+
+            if( listItem != null && !listItem.isSection && listItem.player != null &&
+                    listItem.player.getPlayerId( ) >= 1 && listItem.player.getPlayerWS( ) != null &&
+                    listItem.player.getPlayerWS( ).getPlayerId( ) == p.getPlayerWS( ).getPlayerId( ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last header row with the given text, or -1.
+     */
+    private int lastHeaderIndex(String headerText) {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem listItem = (ListItem) items.get(i);
+            if (listItem != null && listItem.isSection && TextUtils.equals(listItem.headerText, headerText))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest header row at or before index, or -1.
+     */
+    private int headerIndexBefore(int index) {
+
+        for (int i = index; i >= 0; i--) {
+            ListItem listItem = (ListItem) items.get(i);
+            if (listItem != null && listItem.isSection)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -220,12 +297,17 @@
 
     /**
      * Matches rows by getPlayerWS().getPlayerId(). Entries that are null, lack getPlayerWS() or
-     * have an id below 1 are skipped, and at most one row is removed for each entry.
+     * have an id below 1 are skipped, and at most one row is removed for each entry. A header whose
+     * section is left without players goes too, and when that brings two headers with the same text
+     * together the later one is dropped so that their players form one section.
      */
     public void removePlayers(List playersList) {
 
         if(playersList == null || playersList.size() < 1)
             return;
+
+        // Lowest row whose header position or parity may have moved.
+        int firstChanged = -1;
 
         for(Object p : playersList) {
 
@@ -233,34 +315,97 @@
                     ((Player)p).getPlayerWS().getPlayerId() < 1 )
                 continue;
 
-            for( ListItem listItem : (ArrayList<ListItem>)items) {
-
-                if( listItem != null && !listItem.isSection && listItem.player != null &&
-                        listItem.player.getPlayerId( ) >= 1 && listItem.player.getPlayerWS( ) != null &&
-                        listItem.player.getPlayerWS( ).getPlayerId( ) == ((Player)p).getPlayerWS( ).getPlayerId( ) ) {
-
-                    int pos = items.indexOf(listItem);
-
-                    items.remove(listItem);
-                    notifyItemRemoved(pos);
-                    // The headers below move up one row: their rows' header position follows, and
-                    // the moved rows are bound again with it.
-                    for (int i = pos; i < items.size(); i++) {
-                        if (((ListItem) items.get(i)).position > pos)
-                            ((ListItem) items.get(i)).position--;
-                    }
-                    notifyItemRangeChanged(pos, items.size() - pos);
-
-                    // Leaving the loop right after the remove stops iteration over a list that has
-                    // just changed, which the foreach iterator would reject.
-                    break;
+            int pos = indexOfPlayer((Player) p);
+            if (pos < 0)
+                continue;
+
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            int changed = pos;
+
+            // The player was the first of its section and no player follows: the header is empty.
+            if (pos > 0 && ((ListItem) items.get(pos - 1)).isSection
+                    && (pos >= items.size() || ((ListItem) items.get(pos)).isSection)) {
+                int header = pos - 1;
+                items.remove(header);
+                notifyItemRemoved(header);
+                changed = header;
+
+                // The next section now follows the previous one; join them when their text matches.
+                int previous = header > 0 ? headerIndexBefore(header - 1) : -1;
+                if (previous >= 0 && header < items.size()
+                        && TextUtils.equals(((ListItem) items.get(previous)).headerText,
+                                ((ListItem) items.get(header)).headerText)) {
+                    items.remove(header);
+                    notifyItemRemoved(header);
                 }
             }
+
+            if (firstChanged < 0 || changed < firstChanged)
+                firstChanged = changed;
+        }
+
+        if (firstChanged >= 0) {
+            reindexSections();
+            // Rows from the first change on have moved or changed section, so they are bound again.
+            if (firstChanged < items.size())
+                notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
         }
 
         // Selections are keyed by row position, and removal shifts positions, so all of them are
         // dropped, even when nothing was removed.
         clearSelection();
+    }
+
+    /**
+     * Puts each player at the end of the last section with its header text, or under a new header
+     * at the end of the list when no section has that text. Entries that are null, lack
+     * getPlayerWS() or already have a row matched the way removePlayers matches are skipped.
+     * Header positions and parities are worked out again and, when anything was added, the
+     * selection is cleared because positions have shifted.
+     */
+    public void addPlayers(List playersList) {
+
+        if(playersList == null || playersList.size() < 1)
+            return;
+
+        int firstChanged = -1;
+
+        for(Object p : playersList) {
+
+            if(!isListable(p) || indexOfPlayer((Player) p) >= 0)
+                continue;
+
+            String headerText = headerTextFor((Player) p);
+            int header = lastHeaderIndex(headerText);
+            int pos;
+            int changed;
+
+            if (header < 0) {
+                changed = items.size();
+                items.add(new ListItem(null, headerText, true, 0, changed));
+                notifyItemInserted(changed);
+                pos = items.size();
+            } else {
+                pos = header + 1;
+                while (pos < items.size() && !((ListItem) items.get(pos)).isSection)
+                    pos++;
+                changed = pos;
+            }
+
+            // Parity and header position are filled in by reindexSections below.
+            items.add(pos, new ListItem((Player) p, null, false, 0, 0));
+            notifyItemInserted(pos);
+
+            if (firstChanged < 0 || changed < firstChanged)
+                firstChanged = changed;
+        }
+
+        if (firstChanged >= 0) {
+            reindexSections();
+            notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+            clearSelection();
+        }
     }
 
     /**
